When the conversation screen's layout does not match what the binding expects, it fails on the first missing view only. Fix one id, run again, and the next one turns up. Worse, a problem inside the ad block is raised before the recycler view, language bar and trailing view are even looked at, so it hides missing views at the top level. Binding should check every top-level view first and name all the missing ones in one failure. A single missing view must still give exactly today's message, and the same exception type.

Today `bind` wraps all of its lookups in one labelled block, `missingId`. Each step assigns `id`, calls `findViewById`, and breaks out of the block on a null. After the block it turns that single `id` into a package-qualified name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above `int id;` states the consequence plainly: when imgOutput and recyclerView are both absent, only imgOutput is named, because it is checked first. Whoever is fixing the layout learns about one id per run.

The nested includes make this worse. Once the include root is found, `NativeAdLargeBinding.bind` is called at once, before recyclerView, spinnerLayout and view are looked up. The existing comment says so: a missing inner view throws from that call and the later ids are never checked. So a broken ad layout hides a broken top level completely. The fix has to be structural, not just a better message.

I want two things. First, every top-level id is looked up before anything can throw. Second, each miss is recorded rather than ending the search. Only when the whole top level is known to be present do the two included layouts get bound through their own classes. They run in the same order as now: the ad include first, then the language bar.

The labelled block was built for "stop at the first miss", so I drop it and write straight-line code. Each view is fetched with `findViewById` using its `R.id` constant directly. A small private helper, `noteIfMissing`, adds the id to a `List<Integer>` when the view is null. After the seven lookups, a non-empty list means the method throws. That needs `java.util.ArrayList` and `java.util.List`, and I add them as imports after the existing `com` import.

I considered keeping the labelled block and only moving the two nested `bind` calls down to just before the constructor call. That is much smaller, and it does stop the ad include from masking later top-level ids. But the message would still name one id per run, which is half of the complaint. I also considered a second entry point that collects misses while the old one stays as it is. That leaves the plain path, which the fragment uses through `inflate(inflater, container, false)`, with the poor behaviour. Callers reach `bind` only through `inflate` or directly, and both should get the better report.

Message compatibility matters more than the shape of the code. Anything that matches on the current text should keep working in the common case of one missing view. So a second helper, `missingViews`, builds the exception. With exactly one id it uses the same "Missing required view with ID: " prefix and the same `getResourceName` output, which makes the text identical to today's. With more than one it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order.

The exception type stays `NullPointerException`, and the method still throws it rather than returning null. It uses `concat` just as the old line did. I build the joined names with a `StringBuilder` rather than `String.join`. The file does not otherwise rely on newer library calls, and this keeps it clear of any question about the platform level.

The lookup order in the message follows the order the old code checked ids: bottomLayout, imgInput, imgOutput, include, recyclerView, spinnerLayout, view. A reader who knew the old first-miss rule will find that the first name in the new list is exactly the id the old code would have reported, whenever the old code reported a top-level id. Keeping that correspondence costs nothing, and in those cases the new message names every id the old one did.

Example one: a root view without imgOutput and without recyclerView, everything else present. Under the present lines, the break at imgOutput fires. The throw says "Missing required view with ID: " followed by the qualified name of imgOutput, and recyclerView is never mentioned. Under the new lines both lookups record a miss and the list holds two ids. The message is "Missing required views with IDs: " followed by the qualified name of imgOutput, a comma and a space, and the qualified name of recyclerView.

Example two: all seven top-level ids are present except spinnerLayout, and the ad include's root exists but one of its inner views does not. Today `NativeAdLargeBinding.bind` runs as soon as the include root is found, and it throws for the inner view. The spinnerLayout gap stays hidden until that is fixed. Under the new lines the top-level pass finds spinnerLayout missing and throws first, naming only spinnerLayout with the singular prefix. The ad include is never bound in that run.

Once spinnerLayout is restored, the inner ad failure surfaces from `NativeAdLargeBinding.bind` with its own message, probably in that class's own wording. I am deliberately not collecting misses across the nested classes. Each included binding keeps ownership of its own children.

The edge cases are straightforward. With nothing missing, the list stays empty, both nested binds run, and the constructor receives the same arguments in the same order. So leftImage is still imgInput and rightImage is still imgOutput, and the aliases `include`/`nativeAd` and `spinnerLayout`/`header` come out exactly as before. The `(ConstraintLayout) rootView` cast is unchanged and still happens only on the success path. `getResources()` is now called once per missing id rather than once per failure, which matters only when binding is already failing.

Several comments become false and have to be mended. The class header says bind "checks each id in a fixed order" and then binds the includes. The comment about `id` holding the last id tried and imgOutput winning over recyclerView goes away along with `id`. The comment about the include root saying later ids are never checked also goes. So does the "Reached only through a break" note. I replace them with comments that describe the collect-then-throw pass, the deferred nested binding and the singular/plural message rule. I keep the existing note that the two images share a type and must stay in constructor order, because it is still true.

A test should pin down several behaviours. A single missing id yields the old singular message, byte for byte. Two missing ids give the plural prefix with both names in lookup order. A missing top-level id is reported even when an included layout is also broken inside. And a fully valid tree still produces a binding whose `leftImage`, `rightImage`, `include` and `spinnerLayout` point at the expected views, with `nativeAd` and `header` the same objects as `include` and `spinnerLayout`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the fragment_conversation layout: two images, a RecyclerView, a nested
  * language bar and a nested large ad block. inflate builds the tree and passes it to bind. bind
- * checks each id in a fixed order, binds the two included layouts through their own classes, then
- * builds the binding. Several fields are aliases that share one object, so they must not drift
- * apart.
+ * looks up every top-level id first and reports all missing ones together; only then does it bind
+ * the two included layouts through their own classes and build the binding. Several fields are
+ * aliases that share one object, so they must not drift apart.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnevio.voicetyping.translator.tts.stt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerImageBinding implements ViewBinding {
     @NonNull
@@ -93,67 +96,64 @@
 
     @NonNull
     public static RecyclerImageBinding bind(@NonNull View rootView) {
-        // id holds the last id tried; with imgOutput and recyclerView both absent, the message
-        // names imgOutput because it is checked earlier.
-        int id;
-        missingId: {
-            id = R.id.bottomLayout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Every top-level id is looked up before either include is bound, so a view missing
+        // inside an include cannot hide one missing at the top level. Missing ids are collected
+        // in lookup order and all named in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
+        noteIfMissing(bottomLayout, R.id.bottomLayout, missingIds);
+        ImageView imgInput = rootView.findViewById(R.id.imgInput);
+        noteIfMissing(imgInput, R.id.imgInput, missingIds);
+        ImageView imgOutput = rootView.findViewById(R.id.imgOutput);
+        noteIfMissing(imgOutput, R.id.imgOutput, missingIds);
+        View includeView = rootView.findViewById(R.id.include);
+        noteIfMissing(includeView, R.id.include, missingIds);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        noteIfMissing(recyclerView, R.id.recyclerView, missingIds);
+        View spinnerLayoutView = rootView.findViewById(R.id.spinnerLayout);
+        noteIfMissing(spinnerLayoutView, R.id.spinnerLayout, missingIds);
+        View view = rootView.findViewById(R.id.view);
+        noteIfMissing(view, R.id.view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only now are the two included layouts bound through their own classes, each from the
+        // root found above, the ad include first. A missing inner view still throws from those
+        // calls with their own message.
+        NativeAdLargeBinding include = NativeAdLargeBinding.bind(includeView);
+        LanguageBarBinding spinnerLayout = LanguageBarBinding.bind(spinnerLayoutView);
+
+        // imgInput becomes leftImage and imgOutput becomes rightImage; the two share a type,
+        // so their order must match the constructor.
+        return new RecyclerImageBinding((ConstraintLayout) rootView, bottomLayout, imgInput,
+                imgOutput, include, recyclerView, spinnerLayout, view);
+    }
+
+    private static void noteIfMissing(@Nullable View found, int id,
+            @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // getResourceName gives the package-qualified name of each missing id. One missing id keeps
+    // the single-view message; more than one are joined with ", " after a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgInput;
-            ImageView imgInput = rootView.findViewById(id);
-            if (imgInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imgOutput;
-            ImageView imgOutput = rootView.findViewById(id);
-            if (imgOutput == null) {
-                break missingId;
-            }
-
-            // The include root is found here, and NativeAdLargeBinding.bind then checks its
-            // children from that root. A missing inner view throws from that call, and
-            // recyclerView and the later ids are never checked.
-            id = R.id.include;
-            View includeView = rootView.findViewById(id);
-            if (includeView == null) {
-                break missingId;
-            }
-            NativeAdLargeBinding include = NativeAdLargeBinding.bind(includeView);
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Bound through LanguageBarBinding.bind from its own root, in the same way as the ad
-            // include above.
-            id = R.id.spinnerLayout;
-            View spinnerLayoutView = rootView.findViewById(id);
-            if (spinnerLayoutView == null) {
-                break missingId;
-            }
-            LanguageBarBinding spinnerLayout = LanguageBarBinding.bind(spinnerLayoutView);
-
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // imgInput becomes leftImage and imgOutput becomes rightImage; the two share a type,
-            // so their order must match the constructor.
-            return new RecyclerImageBinding((ConstraintLayout) rootView, bottomLayout, imgInput,
-                    imgOutput, include, recyclerView, spinnerLayout, view);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the package-qualified name of the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
